HttpClient loses track of requests when the same Req is in flight more than once. Starting a second equal request overwrites the first one's entry. When either of them finishes, the entry is dropped, so a later cancel(req) can find nothing while a call for that Req is still running. The shared currentCall field is also read back after being set, so two concurrent requests can end up executing or enqueueing each other's call. Every call should stay tracked until it ends, cancel(req) should stop all calls still running for that Req, and each request should run its own call.

Today both request paths follow the same pattern. They create a Call, store it in the shared currentCall field, then put it into calls under the Req. The blocking path then executes currentCall and removes the Req in a finally block. The queued path enqueues currentCall and removes the Req from inside onFailure and onResponse. The map holds one Call per Req, and the field comment already admits that a second request with an equal Req replaces the first entry.

That replacement is the real defect, because removal is keyed only by the Req. Take two queued requests A1 and A2 built from equal Reqs. After both start, calls maps the Req to A2, because A1's entry was overwritten. If A1 completes first, its onResponse runs calls.remove(req), which throws away A2's entry. A2 is still running, but cancel(req) now gets null from calls.get and does nothing. The reverse order has a smaller gap: A1 was never reachable through cancel(req) at all once A2 started. In neither order does cancel(req) mean "stop what is running for this request".

The second problem comes from how currentCall is used. Each path assigns the field and then reads it back to call execute or enqueue. If two threads issue requests at the same time, thread A can assign its call, thread B can overwrite the field, and thread A then executes B's call. B then tries to execute the same call again. OkHttp refuses to run a call twice, so B gets an exception, which the catch block turns into a logged null, and A receives B's response. The queued path has the same window around enqueue. This is a shared field being used as if it were a local.

For the map, I need something that can hold several calls per Req and remove exactly the call that finished. I plan to map each Req to a list of calls. A small track helper appends to the list, creating it if needed. An untrack helper removes one specific Call and drops the key once the list is empty. Removing by the Call object is the important part. Call objects do not override equality in OkHttp as far as I know, so List.remove matches by identity and never touches a sibling request's entry.

There are two obvious ways to make this concurrent. One is to keep the ConcurrentHashMap and use its compute methods. The other is to use a plain HashMap and guard every access with one lock. Track and untrack are compound operations (read the list, change it, possibly drop the key), and the lists inside the map would also need to be thread-safe. The compute-style methods also come with Android API-level worries that a speech SDK probably has to respect. A plain HashMap of ArrayLists, always touched inside synchronized (calls), is simpler and clearly correct, and the lock is only held for a few list operations. The field becomes final so the lock object can never change.

cancel(req) copies the list under the lock and then cancels each call outside it. Cancelling a queued call makes OkHttp deliver onFailure on one of its threads, and that callback calls untrack, which needs the same lock. Running the cancels after releasing the lock keeps the lock short and keeps the cancel loop from changing a list that another thread may be editing. Each call still goes through cancelCall, so the existing null and isCanceled checks and the debug log stay as they are.

For the currentCall race, each path keeps its new Call in a local variable: call in the blocking path and queued in the asynchronous one. The local is assigned to currentCall for cancel(), then passed to track, and the local is what gets executed or enqueued. The queued local is final so the anonymous OkHttp callback can capture it and untrack exactly that call. I use a different name than the callback's own call parameter so there is no shadowing to puzzle over. cancel() keeps its meaning of cancelling the latest call. Only the reads that could pick up another thread's call go away.

Behaviour callers can see stays the same in the single-request case. Req equality is probably value-based, given the existing comment. Blocking requests still return null on any exception. A queued request with no client still returns early without invoking the callback. Transport failures still report code 0. The one difference a caller can notice is the intended one: cancel(req) now cancels every call for that Req that is still running, not at most the last one started. The class header comment says cancel(Req) stops "one still in flight", so I will reword it to say all calls for that Req, and I will rewrite the field comment, which describes the old replacement behaviour.

Edge cases: cancel(req) for a Req that was never issued, or has finished, finds no list and returns. If track runs after a cancel(req) has already taken its copy, the newly added call is not cancelled by that cancel. That is the same race as cancelling just before a request starts, and it is acceptable. A blocking request that throws in newCall or toOkRequest never reaches track, so nothing leaks. A call that fails is always untracked, either by the finally block or by onFailure. Cancelling a queued call leads to onFailure, which untracks it, so the map empties on its own.

Tests should cover three things. First, issue two equal queued Reqs against a server that answers the first quickly and holds the second. Wait for the first response, call cancel(req), and assert the second callback reports failure. Today it would hang until the server answers. Second, cancel(req) with two equal requests both pending should fail both. Third, start several blocking requests to different paths concurrently and assert each thread gets the body for its own path and none gets null. Existing tests should pass unchanged: a single request cancelled by Req, and cancel() on a slow blocking request.

@@ -1,8 +1,8 @@
 /*
  * Adapts an OkHttp client to IHttp, turning each Req into an OkHttp request and each response back
  * into a Resp through NetUtils. Blocking and queued requests both store their Call in currentCall
- * and in a map keyed by Req. That lets cancel() stop the latest call from either path, while
- * cancel(Req) stops one still in flight.
+ * and in a map of in-flight calls grouped by Req. That lets cancel() stop the latest call from
+ * either path, while cancel(Req) stops every call for that Req still in flight.
  */
 package com.vivo.speechsdk.module.net.http;
 
@@ -14,8 +14,10 @@
 import com.vivo.speechsdk.module.net.utils.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,10 +37,10 @@
      */
     private Call currentCall = null;
     /**
-     * Concurrent because queued callbacks remove entries on OkHttp's threads; a second request
-     * with an equal Req replaces the first entry.
+     * Every call still in flight, grouped by Req so that equal requests running together are all
+     * tracked. Guarded by its own lock because queued callbacks remove entries on OkHttp's threads.
      */
-    private Map<Req, Call> calls = new ConcurrentHashMap<>();
+    private final Map<Req, List<Call>> calls = new HashMap<>();
 
     public HttpClient(OkHttpClient businessClient) {
         httpClient = businessClient;
@@ -59,7 +61,40 @@
 
     @Override
     public void cancel(Req req) {
-        cancelCall(calls.get(req));
+        List<Call> pending;
+        synchronized (calls) {
+            List<Call> tracked = calls.get(req);
+            if (tracked == null) {
+                return;
+            }
+            pending = new ArrayList<>(tracked);
+        }
+        for (Call call : pending) {
+            cancelCall(call);
+        }
+    }
+
+    private void track(Req req, Call call) {
+        synchronized (calls) {
+            List<Call> tracked = calls.get(req);
+            if (tracked == null) {
+                tracked = new ArrayList<>();
+                calls.put(req, tracked);
+            }
+            tracked.add(call);
+        }
+    }
+
+    private void untrack(Req req, Call call) {
+        synchronized (calls) {
+            List<Call> tracked = calls.get(req);
+            if (tracked != null) {
+                tracked.remove(call);
+                if (tracked.isEmpty()) {
+                    calls.remove(req);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,12 +102,13 @@
         // Any exception, whether from building, executing or converting, is logged and yields null
         // instead of propagating.
         try {
-            currentCall = httpClient.newCall(NetUtils.toOkRequest(req));
-            calls.put(req, currentCall);
+            Call call = httpClient.newCall(NetUtils.toOkRequest(req));
+            currentCall = call;
+            track(req, call);
             try {
-                return NetUtils.toResp(req, currentCall.execute());
+                return NetUtils.toResp(req, call.execute());
             } finally {
-                calls.remove(req);
+                untrack(req, call);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "request failed | " + e.getMessage());
@@ -86,12 +122,13 @@
         if (this.httpClient == null) {
             return;
         }
-        currentCall = httpClient.newCall(NetUtils.toOkRequest(req));
-        calls.put(req, currentCall);
-        currentCall.enqueue(new okhttp3.Callback() {
+        final Call queued = httpClient.newCall(NetUtils.toOkRequest(req));
+        currentCall = queued;
+        track(req, queued);
+        queued.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                calls.remove(req);
+                untrack(req, queued);
                 if (callback != null) {
                     // Transport failures report code 0 because no HTTP status exists.
                     callback.onFailure(req, 0, e.getMessage());
@@ -100,7 +137,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                calls.remove(req);
+                untrack(req, queued);
                 if (callback != null) {
                     callback.onResponse(req, NetUtils.toResp(req, response));
                 }
